The head bar can only ever reveal its parts. The Image_id_1 and Image_id_3 codes show the left image or the title image, but nothing hides them again. Image_diss_id hides the left image, the left line and both buttons, and nothing brings them back. Image_id_2 is declared but does nothing at all. The progress bar can only be toggled, so a caller has to track its state to know whether a call shows it or removes it.

Callers need two things: to set each part shown or hidden explicitly by the same codes, and to ask whether a part is visible. Image_id_2 should show the left line.

The bar's parts are addressed by int codes. Image_id_1 is 0, Image_id_2 is 1, Image_id_3 is 2, Progress_show_id is 4 and Image_diss_id is 5, and setImageVis(int) switches on them. Image_id_1 sets left_image to VISIBLE and Image_id_3 sets title_image to VISIBLE. Progress_show_id flips progressBar between GONE and VISIBLE. Image_diss_id sets left_image, left_line, leftButton and rightButton to GONE. Any other value falls through the switch and changes nothing, and Image_id_2 is such a value. So the constant exists but passing it has no effect. The left line, which has no showing code of its own, can be hidden by Image_diss_id but never shown again.

Every operation here goes one way. Once the left image or title image is shown, no code hides it, and once Image_diss_id has run, nothing restores what it hid. The progress code is the only one that goes both ways, but it does so by toggling. The effect of setImageVis(4) depends on a state the caller cannot ask about through this class. The caller has to remember how many times it called, or read the bar's internals, which it cannot reach because progressBar is private. A screen that wants "show the spinner while loading" and "hide it when done" can easily get out of step, for example when a load finishes twice or a request starts before the previous one ends.

I want two additions. The first is a two-argument setImageVis(int id, boolean visible) that takes the same codes and sets the named parts to exactly the requested state. The second is isImageVis(int id), which reports whether a part is currently visible. With these, a caller never needs to count toggles and can undo what Image_diss_id does.

I considered a few other shapes. One is a separate hide code for every part, for example new constants for hiding the left image and hiding the title image. That doubles the constant list and still leaves the toggle ambiguous. Another is to change setImageVis(int) itself so Progress_show_id always shows. That would break the toggling the bar does for its current callers: TitleView calls setImageVis(4) and almost certainly relies on the flip to switch the spinner on and then off. A boolean overload keeps the codes as the vocabulary callers already know, leaves every existing one-argument call doing exactly what it does now, and adds explicit control next to it.

Inside the new setter I compute the visibility once, VISIBLE for true and GONE for false. GONE matches what setImageVis(int) already uses when it hides things, so a part hidden by the new method takes up no space, just as it does after Image_diss_id. Image_id_1, Image_id_2 and Image_id_3 set left_image, left_line and title_image. Progress_show_id sets progressBar directly, with no toggle. Image_diss_id applies the value to the same four views the one-argument form hides: left_image, left_line, leftButton and rightButton. So setImageVis(Image_diss_id, false) matches setImageVis(Image_diss_id), and setImageVis(Image_diss_id, true) is its exact undo.

I deliberately leave title_image out of the Image_diss_id group, even in the new form. The existing comment states that the one-argument Image_diss_id does not touch the title image, and a restore that also showed it would not be an undo. Unknown codes fall through the switch and change nothing, which matches the documented rule for the one-argument form.

For the query, each single-part code returns whether its view's visibility equals VISIBLE. INVISIBLE therefore counts as not visible, which matches what a user would see on screen. Progress_show_id reads progressBar. Image_diss_id is a group, so it needs a defined meaning. I make it true only while all four views of that group are visible, which means "the group is fully shown" and matches what setImageVis(Image_diss_id, true) produces. Any other code returns false rather than throwing, in line with the forgiving way the setter treats unknown values.

Image_id_2 also needs a case in the one-argument setImageVis, which shows left_line like the other two image codes show theirs. This is a real change for callers: setImageVis(1) goes from doing nothing to showing the left line. Nothing in the program appears to pass 1 today. TitleView passes 0, 2 and 4 and gets what it gets now. A declared constant that silently does nothing is a trap, and the new two-argument form gives Image_id_2 a meaning anyway, so making the old form agree is part of the same task. I say so in the task, because it is a behaviour a caller would notice.

Comments need to follow the code. The class header says setImageVis shows or hides parts by the int codes. I extend it to mention that the two-argument form sets a part explicitly and that the bar can report whether a part is visible. The note on the constants gains the mapping of the three image codes to the left image, the left line and the title image, since Image_id_2 now has a target. The javadoc on the one-argument setImageVis currently says only Image_id_1 and Image_id_3 show their image. It becomes Image_id_1, Image_id_2 and Image_id_3, and it points at the two-argument form for hiding a part or undoing Image_diss_id. The short comment in the progress case keeps saying it toggles, and I add that the two-argument form sets it directly.

Take a progress bar that is currently visible. Today setImageVis(4) sets it to GONE. A caller who thought it was hidden and wanted to show it gets the opposite. With the new method, setImageVis(4, true) leaves it VISIBLE, and isImageVis(4) returns true before and after. If the bar is GONE, setImageVis(4, false) leaves it GONE, whereas setImageVis(4) would have shown it.

A second example is the dismiss group. After setImageVis(5), the left image, the left line and both buttons are GONE. Today no call brings them back. With the new method, setImageVis(5, true) sets all four to VISIBLE, and isImageVis(5) goes from false to true. The title image keeps whatever state it had before. Likewise, setImageVis(1) today does nothing to a hidden left line. Afterwards it sets left_line to VISIBLE, and setImageVis(1, false) hides it again.

A test should pin down several things. setImageVis(4, true) and setImageVis(4, false) are idempotent whatever the starting state, while setImageVis(4) still toggles. setImageVis(5) followed by setImageVis(5, true) returns all four views to VISIBLE and leaves title_image alone. isImageVis(5) is false as soon as any one of the four views is hidden. Codes 3 and 6 change nothing in the setter and give false from the query. The one-argument calls with 0 and 2 behave exactly as before.

Nothing else in the class needs to change. setControl, setSiftListener and setAroundList do not depend on visibility, and the constants keep their values, so nothing that stores or passes these ints is affected.

@@ -3,7 +3,8 @@
  * and routes their clicks. setControl hands a TitleViewInterface the title text and both buttons,
  * and that controller then receives every left and right click. A separate siftListener receives
  * taps on the title text and title image. setImageVis shows or hides parts of the bar by the int
- * codes, and setAroundList changes the left button's margin.
+ * codes, its two-argument form sets a part shown or hidden explicitly, isImageVis reports whether
+ * a part is visible, and setAroundList changes the left button's margin.
  */
 package net.torverex.android.library.widget;
 
@@ -22,7 +23,8 @@
 
 public class HeadView_SAM extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Codes passed to setImageVis; a value with no case there changes nothing.
+	 * Codes passed to setImageVis; a value with no case there changes nothing. Image_id_1,
+	 * Image_id_2 and Image_id_3 name the left image, the left line and the title image.
 	 */
 	public static final int Image_id_1=0x0000;
 	public static final int Image_id_2=0x0001;
@@ -113,19 +115,24 @@
 		siftListener=siftListener_;
 	}
 	/**
-	 * Image_id_1 and Image_id_3 only show their image; Image_diss_id hides the left image, the
-	 * left line and both buttons, but not the title image.
+	 * Image_id_1, Image_id_2 and Image_id_3 only show their image; Image_diss_id hides the left
+	 * image, the left line and both buttons, but not the title image. Use
+	 * setImageVis(int, boolean) to hide a single part again or to undo Image_diss_id.
 	 */
 	public void setImageVis(int id){
 		switch(id){
 		case Image_id_1:
 			left_image.setVisibility(View.VISIBLE);
 			break;
+		case Image_id_2:
+			left_line.setVisibility(View.VISIBLE);
+			break;
 		case Image_id_3:
 			title_image.setVisibility(View.VISIBLE);
 			break;
 		case Progress_show_id:
-			// toggles the progress bar between shown and gone
+			// toggles the progress bar between shown and gone; setImageVis(int, boolean) sets it
+			// directly
 			if(progressBar.getVisibility()==View.GONE){
 				progressBar.setVisibility(View.VISIBLE);
 			}else{
@@ -138,6 +145,62 @@
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows or hides one part of the bar by the same codes as setImageVis(int). Unlike that
+	 * method nothing here toggles: Progress_show_id shows the progress bar when visible is true
+	 * and removes it when false, whatever its state, and Image_diss_id with true shows again the
+	 * left image, the left line and both buttons that setImageVis(Image_diss_id) hid; the title
+	 * image is left alone. Hidden parts are set to GONE, as setImageVis(int) does. A code with no
+	 * case changes nothing.
+	 */
+	public void setImageVis(int id,boolean visible){
+		int vis=visible?View.VISIBLE:View.GONE;
+		switch(id){
+		case Image_id_1:
+			left_image.setVisibility(vis);
+			break;
+		case Image_id_2:
+			left_line.setVisibility(vis);
+			break;
+		case Image_id_3:
+			title_image.setVisibility(vis);
+			break;
+		case Progress_show_id:
+			progressBar.setVisibility(vis);
+			break;
+		case Image_diss_id:
+			left_image.setVisibility(vis);
+			left_line.setVisibility(vis);
+			leftButton.setVisibility(vis);
+			rightButton.setVisibility(vis);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the part named by the code is visible. For Image_diss_id it is true only
+	 * while all four parts that code covers are visible; a code with no case gives false.
+	 */
+	public boolean isImageVis(int id){
+		switch(id){
+		case Image_id_1:
+			return left_image.getVisibility()==View.VISIBLE;
+		case Image_id_2:
+			return left_line.getVisibility()==View.VISIBLE;
+		case Image_id_3:
+			return title_image.getVisibility()==View.VISIBLE;
+		case Progress_show_id:
+			return progressBar.getVisibility()==View.VISIBLE;
+		case Image_diss_id:
+			return left_image.getVisibility()==View.VISIBLE
+					&& left_line.getVisibility()==View.VISIBLE
+					&& leftButton.getVisibility()==View.VISIBLE
+					&& rightButton.getVisibility()==View.VISIBLE;
+		default:
+			return false;
 		}
 	}
 
